Callers can only fetch the complete file listing of a directory on the array, so anyone after one kind of file must pick through every name. Let callers ask for just the files whose names match a pattern, while a missing directory stays distinguishable from one with no matches.

Today getFileListFromArray takes a URL and a directory, runs the retrying request and returns whatever list comes back. Nothing in it lets a caller say which names are of interest. The method is used for locations such as a dumps folder and a configuration directory, where probably only some of the entries matter, so each such caller has to write its own selection loop. That selection belongs next to the listing.

I add an overload with the same name and a third parameter, a java.util.regex.Pattern. A plain suffix argument would be simpler but could not express a prefix or a numbered name, and a compiled Pattern lets the caller choose case sensitivity through its flags. The overload delegates to the two-argument method, so the request and its retries are the same and the filter runs once, on the final result. Filtering inside the retried action would mean threading the pattern through code that has no other use for it. The two-argument method keeps its signature and body, so existing calls get what they get now.

Suppose a directory holds a.data.1 and notes.txt. The present method returns both names, and it is still the call to use for that. With the pattern .*\.txt the new overload returns only notes.txt. With the pattern data it returns an empty list, because matches() requires the whole name to match; .*data.* is needed to find a.data.1. The Javadoc says so, since a reader could expect a substring search.

Null needs care in two ways. A null list, which probably stands for a missing directory, is passed on as null and not turned into an empty list, so the caller can still tell the two cases apart. A null name inside the list is skipped, because matcher(null) would throw. Tests should pin down whole-name matching, listing order, an empty result when nothing matches, and null for a missing directory.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -68,6 +69,30 @@
         List<String> files = new RetryExecutor<List<String>>(new StorageFileListAccessorAction(cimomUrl, 
                                                                                                               pathOnArray)).execute();
         return files;
+    }
+    
+    /** Retrieves a listing of the files in a specific directory whose whole name matches a pattern.
+     *
+     * @param namePattern The pattern that the complete file name has to match
+     * @return The matching names in listing order, or null if the directory does not exist
+     */
+    public static List<String> getFileListFromArray(final String cimomUrl, final String pathOnArray,
+                                                    final Pattern namePattern) throws Exception
+    {
+        List<String> allFiles = getFileListFromArray(cimomUrl, pathOnArray);
+        if (allFiles == null)
+        {
+            return null;
+        }
+        List<String> matchingFiles = new ArrayList<String>();
+        for (String file : allFiles)
+        {
+            if (file != null && namePattern.matcher(file).matches())
+            {
+                matchingFiles.add(file);
+            }
+        }
+        return matchingFiles;
     }
 
 
